Three tests for the book page each walk through several unrelated behaviours: loading, links and the error page; the contact sheet and the map; and sign-in, sharing, reporting and bookmarking. The first failure hides everything after it, so a red test says little about what broke. Each of these behaviours should be able to fail by itself, with every present check kept. Gaps should close too: following a related book, a signed-out press leaving no bookmark, icon change or open contact sheet, exactly one stored report, and the bookmark icon right after adding and on a visit after removal.

The book page is checked here by a few long tests that behave like guided tours. One loads a book, presses a related book, opens a page from a web link and then goes on to a book that does not exist. Nothing ties these steps together except that they sit in the same function, and JUnit stops a function at its first failed assertion or wait.

Take a concrete failure. Suppose the page stops reading the id from the link's path. Today `page(7, ...)` waits for the name of book 7, never sees it, and the test ends there. The launch with `ID` 999, the error box and the retry never run, so nobody learns whether they still work. With the link and the missing book in tests of their own, the same fault turns only the link test red, and the 999 case still gives its answer.

The contact test has the same shape. It signs in as user 1, opens book 14, waits for the address, expands the sheet, checks the fields, dials, opens the messenger, and only then presses `addressOnMapHolder`. A wrong phone intent therefore hides the whole map part, which is about a different screen and needs nothing from the call except an open sheet.

The signed-out test is the widest of the three. It covers two redirects to `AuthenticateActivity`, the share chooser, a report, and then signs in halfway through to exercise bookmarks. Its name says that the bookmark works, while its opening lines show that signed out it leads to sign-in. Dividing it lets each name state one rule, and the sign-in moves into the only part that needs it.

I considered keeping the functions whole and collecting failures with a rule such as JUnit's error collector. That suits independent assertions, but most steps here are waits and clicks whose later lines need the earlier ones to have succeeded. Separate tests also start from a fresh `home()`, so a leftover activity, snackbar or report cannot influence the next check. The price is a few more launches, which I accept.

The contact sheet does need shared setup, because both the call part and the map part begin with it already expanded. I move that opening into `contactPage()`, which ends by asserting `STATE_EXPANDED` and returns the page. Keeping the assertion inside the helper means both tests still prove that the sheet opened, and the wait for the seller's address stays in one place. The map test reads the address from `server.data.address(1)` itself, since it compares the marker with it.

The order of started activities deserves care. The map test takes `nextStartedActivityForResult`, and today two earlier intents have been consumed by `nextStarted()` before that line. In the separate test nothing has been dialled, so the map should be the first entry. The existing flow supports this: after the same sign-in and page load, the first `nextStarted()` returns the phone intent, so the setup leaves nothing queued ahead of it.

Splitting alone would leave some thin checks as they are, so I sharpen them on the way. The related-books part only compares the `ID` extra of the started intent with 2. That shows that the number is right, not that the intent can be used. Passing the same intent to `page(2, next)` opens it and waits for the name of book 2, which is what a reader pressing the row expects.

For a signed-out user the present test checks the redirect and nothing else. If the page stored the bookmark and then also opened sign-in, both `started` calls would still pass. I add a look at the local table after the looper has idled: with one stray row the count is 1 where 0 is expected, and the test fails. I also compare the header icon with the one taken before the press, rather than with a fixed drawable, because the rule is that it does not change.

The contact press gets a similar check. After a second of looper time the sheet's state must not be `STATE_EXPANDED`. I use the same second that the signed-in path allows for the animation, so a sheet that is merely slow to open cannot slip through. I do not demand a particular resting state, since collapsed or hidden would both be acceptable to the user and the rule concerns only the open sheet.

The report check reads `server.data.reports[0]`. If a press sent the form twice, the server would hold two entries of book 3 with the same comment, and the first would still match, so the test would pass. Comparing the whole mapped list with a list holding a single pair fails in that case because the sizes differ. For the normal single report, both forms give the same pair of 3 and the comment.

The bookmark part today clicks on a page it does not keep, so only the stored count is seen at that moment; the bookmarked icon is first examined on a later page. A page that saved the row but left its own icon stale would go unnoticed. I hold on to the first page and wait for `ic_bookmarked` on it. A wait is better than an immediate assertion there, because the row may be written slightly before the view is redrawn.

At the other end, the removal is checked on the page where it was pressed, but never on a new visit. Opening book 3 once more and expecting `ic_no_bookmark` completes the cycle: none, added, kept for a new page, removed, still removed. This assumes that the page sets its icon by the time the name is shown, which the present assertion on the bookmarked page already relies on.

What must stay pinned down is that no existing check disappears. The 7 in the link case, the error box for 999, the chooser action, the expanded sheet and the exact marker are all still asserted, each in a test whose name says what it protects. The new negative checks have one limit: they can only see a write that has happened by the time they look, so a very late background write could escape them. They are still stricter than the present redirect checks, which say nothing about side effects at all.

@@ -102,11 +102,22 @@
         related.getChildAt(0).performClick()
         val next = started(BookActivity::class.java)
         assertEquals(2, next.getIntExtra("ID", 0))
-
+        // The started intent is followed too, so the row must lead to a page that really shows
+        // book 2.
+        page(2, next)
+    }
+
+    @Test
+    fun bookLinkOpensItsBook() {
+        home()
         // A view intent with a book link and no ID extra must still load book 7, the id taken from
         // the link's path.
         page(7, Intent(Intent.ACTION_VIEW, Uri.parse("https://bookshop.example/book/7")))
-
+    }
+
+    @Test
+    fun unknownBookShowsTheErrorBoxAndCanBeRetried() {
+        home()
         // No book 999 exists on the server, so the page shows its error box and the retry paths
         // are then checked.
         val unknown = launch(BookActivity::class.java, Intent().putExtra("ID", 999))
@@ -118,8 +129,11 @@
         waitFor("the second request") { server.requests.count { it == "GET api/books/999" } == 2 }
     }
 
-    @Test
-    fun contactSheetCallsWritesAndShowsTheSellerOnTheMap() {
+    /**
+     * The page of book 14 for the signed-in user 1, with the seller's address loaded and the
+     * contact sheet expanded.
+     */
+    private fun contactPage(): BookActivity {
         home()
         signIn(1)
         val page = page(14)
@@ -130,6 +144,12 @@
         // Time is advanced by one second so the bottom sheet can finish moving to expanded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(page).state)
+        return page
+    }
+
+    @Test
+    fun contactSheetShowsTheSellerAndCallsOrWrites() {
+        val page = contactPage()
         val address = server.data.address(1)!!
         assertEquals(address.address, page.findViewById<TextView>(R.id.address).text.toString())
         // The mobile number is shown after NitroUtils.format, so the expected text is made the
@@ -140,6 +160,12 @@
         assertEquals("tel:${address.phone}", nextStarted()!!.dataString)
         page.findViewById<View>(R.id.telegramHolder).performClick()
         assertEquals("https://telegram.me/maryam_k", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun contactSheetShowsTheSellerOnAReadOnlyMap() {
+        val page = contactPage()
+        val address = server.data.address(1)!!
         page.findViewById<View>(R.id.addressOnMapHolder).performClick()
         // The map is started for a result, the same way a location picker would be.
         val open = shadowOf(page).nextStartedActivityForResult.intent
@@ -174,32 +200,57 @@
     }
 
     @Test
-    fun signedOutContactGoesToSignInWhileBookmarkShareAndReportWork() {
+    fun signedOutContactAndBookmarkOnlyGoToSignIn() {
         home()
         val page = page(3)
+        val iconBefore = icon(page)
         // Signed out, both contact and the header icon, which is the bookmark, lead to
         // AuthenticateActivity instead of acting.
         page.findViewById<View>(R.id.contact).performClick()
         started(AuthenticateActivity::class.java)
+        // The sheet gets the same second it needs to expand for a signed-in user, and must not
+        // have used it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(sheet(page).state != BottomSheetBehavior.STATE_EXPANDED)
+
         page.findViewById<View>(R.id.headerIcon).performClick()
         started(AuthenticateActivity::class.java)
-
-        page.findViewById<View>(R.id.shareTMP).performClick()
+        // The press leaves no trace: no stored bookmark, and the icon is the one shown before.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AppDatabase.getDatabase(app).getAppDao().countBookmarks(3))
+        assertEquals(iconBefore, icon(page))
+    }
+
+    @Test
+    fun signedOutUserCanShareTheBook() {
+        home()
+        page(3).findViewById<View>(R.id.shareTMP).performClick()
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Sharing wraps a send intent in a chooser, and the shared text holds the book's link.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://bookshop.example/book/3"))
-
-        // Reporting needs no sign-in; the server stores the book id with the comment.
-        report(page, "آگهی تکراری", "گزارش شما ارسال شد")
-        assertEquals(listOf(3, "آگهی تکراری"), server.data.reports[0].let { listOf(it.bookId, it.comment) })
-
+    }
+
+    @Test
+    fun signedOutUserCanReportTheBook() {
+        home()
+        // Reporting needs no sign-in; the server stores the book id with the comment. The whole
+        // list is compared, so a report sent twice fails.
+        report(page(3), "آگهی تکراری", "گزارش شما ارسال شد")
+        assertEquals(listOf(listOf(3, "آگهی تکراری")), server.data.reports.map { listOf(it.bookId, it.comment) })
+    }
+
+    @Test
+    fun bookmarkIsKeptUntilItIsRemoved() {
+        home()
         signIn(1)
         val dao = AppDatabase.getDatabase(app).getAppDao()
+        val page = page(3)
         // The bookmark is stored in the local Room database, so the test polls the DAO's count for
-        // book 3.
-        page(3).findViewById<View>(R.id.headerIcon).performClick()
+        // book 3. The page it was pressed on must switch its icon as well.
+        page.findViewById<View>(R.id.headerIcon).performClick()
         waitFor("the bookmark") { dao.countBookmarks(3) == 1 }
+        waitFor("the bookmarked icon") { icon(page) == R.drawable.ic_bookmarked }
         // A new page reads the stored bookmark and shows the bookmarked icon from the start;
         // pressing it again removes the row and switches the icon back.
         val again = page(3)
@@ -207,6 +258,8 @@
         again.findViewById<View>(R.id.headerIcon).performClick()
         waitFor("the bookmark removed") { dao.countBookmarks(3) == 0 }
         assertEquals(R.drawable.ic_no_bookmark, icon(again))
+        // The removal also holds for the next visit.
+        assertEquals(R.drawable.ic_no_bookmark, icon(page(3)))
     }
 
     /** Reports the book shown on [page] with [comment]; the snackbar tells how it went. */
